TrackStats can cover either one segment of a track or all of them, with nothing in between. Someone who wants figures and chart data for, say, the first and third segments has to collect them separately and join them by hand. It should be possible to ask for any set of segments and get one combined result, joined in track order, with repeated choices counted once. It should also be possible to tell which segment of the track each per-segment result belongs to. Asking for a single segment, or for all with -1, must work as today.

The choice of what to measure comes down to one integer. In the init block, `segmentIdx == -1` takes the whole of `track.segments`, and any other value becomes a one-element list made from `track.segments[segmentIdx]`. Those are the only two shapes `limitedToSegments` can have, so a caller who wants two segments out of four has no way to say so.

What strikes me is that nothing after that choice depends on it being one or all. The loop runs over `limitedToSegments`, builds a `TrackSegmentStats` for each entry with the running `totalDistance` as its second argument, and decides whether to fill the combined lists from `limitedToSegments.size > 1`. A list of two chosen segments would pass through it just as a whole track does. The limitation sits in the constructor signature and the first few lines of init, and that is where I want to lift it.

So the primary constructor takes an `Iterable<Int>` of indices, and the form with a single `Int` becomes a secondary constructor that translates into it: -1 becomes `track.segments.indices`, anything else becomes `listOf(segmentIdx)`. I prefer `Iterable` to `List` because a range such as `1..3` is a natural way to ask for consecutive segments, and an `IntRange` is an `Iterable` but not a `List`. The constructor that takes only a track and options keeps delegating with -1.

The alternative is to let callers build several single-segment objects and merge them. I don't like it, because the start distance is handed to each `TrackSegmentStats` as it is built. Objects made separately would each start at distance zero, and merging would mean shifting chart data afterwards. Going through the one loop gives every segment the right offset from the start.

Order needs a decision. The loop keeps `endTime` only from the entry at index 0, and the comment there says it holds the time of that segment's first point. If a caller passes 2 before 0 and I honour that order, the combined result carries the time of a later segment. Repeats are worse, since the same stretch would add its time twice. I therefore normalise the selection with `distinct().sorted()`, which makes the result depend on which segments are chosen and not on how the caller lists them.

Take a track of three segments with distances 12000, 5000 and 8000 and durations of 3,600,000, 1,000,000 and 2,400,000 ms, and suppose the first and last are wanted. Under the present lines -1 is the only way to include both, and it brings the middle one along: the average is 25000 over 7000 seconds, about 3.57. Index 0 alone gives 12000 over 3600 seconds, about 3.33. The first is not the wanted figure, and the second matches it only because the last segment has the same average. With a selection of 2, 0, 2 the normalised list is 0, 2, the third segment starts at distance 12000, and the average is 20000 over 6000 seconds, about 3.33. This assumes `totalDistance` grows by each segment's own distance, which is probably so given how the average is worked out.

Once segments can be left out, a position in `segments` no longer matches a position in the track. In that example `segments[1]` describes the track's segment 2. I expose the normalised list as `segmentIndices`, aligned position by position with `segments`, and add a small lookup, `statsForSegment`, that takes a track index and returns null when that segment isn't part of the selection. `indexOf` yields -1 for an absent index and `getOrNull` turns that into null, so no extra branch is needed.

Invalid input should behave as it does now. A bad single index throws from the lookup on `track.segments`, and it still does, because that index reaches the same lookup inside `map`. All lookups happen before the loop begins, so one bad index among several fails before any segment's stats are built. The -1 shorthand belongs to the `Int` form only; inside a selection it is just an invalid index and throws. I say in the docs that each entry must be valid. An empty selection is allowed and yields no segments, the same outcome as -1 on a track without any.

For existing callers the signature with `Int` keeps its parameter names, order and types. The model test builds `TrackStats(track, 0, RouteBase.RouteOptions(true, true, true, true))`, and that resolves to the secondary constructor, since an `Int` can't match an `Iterable<Int>`. It ends up with the same one-element list as before, so `needsCollect` stays false.

Several comments speak of the first segment, or of having more than one, and would become vague or wrong. The note on `trackPoints`, the one above `needsCollect` and the one on `endTime` now have to speak of the selected segments. The average-speed comment also gains a sentence saying that segments left out add neither distance nor time, which is the first question a reader will have about the figure.

Tests should pin a selection of two non-adjacent segments given out of order and with a repeat, checking `segmentIndices`, the size of `segments`, the start time taken from the earlier one, and the average speed. I'd add that 0 and `listOf(0)` agree, that -1 matches the full range of indices, that `statsForSegment` gives null for a segment left out, and that an out-of-range entry throws.

@@ -7,15 +7,31 @@
 /**
  * Collects the stats from the segments of a track.
  *
+ * The selected segments are laid end to end in track order, so distances run on from one to the
+ * next even where segments between them are left out.
+ *
  * @param track: The track to generate the stats and chart data for.
- * @param segmentIdx: The index of a segment of to get the stats or -1 for all segments.
+ * @param selection: The indices of the segments to combine, in any order. Repeats count once.
+ * Each one must be a valid index into track.segments, or the lookup throws.
  */
-class TrackStats(track: Track, segmentIdx: Int, config: RouteBase.RouteOptions) : RouteBase() {
+class TrackStats(
+    track: Track,
+    selection: Iterable<Int>,
+    config: RouteBase.RouteOptions
+) : RouteBase() {
 
+    /**
+     * The selected indices into track.segments, in track order and without repeats.
+     */
+    val segmentIndices: List<Int> = selection.distinct().sorted()
+
+    /**
+     * The stats of the selected segments, at the same positions as in [segmentIndices].
+     */
     val segments = ArrayList<TrackSegmentStats>()
 
     /**
-     * Only set when we have more than one segment.
+     * Only set when more than one segment is selected.
      */
     private val trackPoints = ArrayList<TrackPoint>()
     private val points3 = ArrayList<Double>()
@@ -51,14 +67,9 @@
         }
 
     init {
-        // -1 selects every segment; any other value must be a valid index into track.segments, or
-        // the lookup throws.
-        val limitedToSegments = if (segmentIdx == -1) {
-            track.segments
-        } else {
-            listOf(track.segments[segmentIdx])
-        }
-        // The combined lists are filled only when there are several segments. With exactly one,
+        // Every index is looked up before any stats are collected, so an invalid one throws here.
+        val limitedToSegments = segmentIndices.map { track.segments[it] }
+        // The combined lists are filled only when several segments are selected. With exactly one,
         // the getters return that segment's own lists.
         val needsCollect = limitedToSegments.size > 1
         limitedToSegments.forEachIndexed { index, s ->
@@ -68,13 +79,14 @@
             minLat = max(minLat, stats.minLat)
             startTime += stats.startTime //reused to accumulate duration across segments
             if (index == 0) {
-                // Only the first segment's endTime is kept, which holds the time of its first
-                // point.
+                // Only the endTime of the first selected segment in track order is kept, which
+                // holds the time of its first point.
                 endTime = stats.endTime
             }
             duration = max(duration, stats.duration)
-            // Average speed over the summed durations. For example, a distance of 12000 over
-            // 3,600,000 ms gives 3.33 per second.
+            // Average speed over the summed durations. Segments left out of the selection add
+            // neither distance nor time. For example, a distance of 12000 over 3,600,000 ms gives
+            // 3.33 per second.
             maxLat = if (startTime > 0) (totalDistance / (startTime / 1000.0)) else 0.0
 
             segments.add(stats)
@@ -94,5 +106,25 @@
         }
     }
 
+    /**
+     * @param segmentIdx: The index of the segment to get the stats of or -1 for all segments. Any
+     * other value must be a valid index into track.segments, or the lookup throws.
+     */
+    constructor(track: Track, segmentIdx: Int, config: RouteBase.RouteOptions) : this(
+        track,
+        if (segmentIdx == -1) track.segments.indices else listOf(segmentIdx),
+        config
+    )
+
     constructor(track: Track, config: RouteBase.RouteOptions = RouteBase.RouteOptions()) : this(track, -1, config)
+
+    /**
+     * Finds the stats of one segment by its place in the track, which differs from its position in
+     * [segments] when earlier segments are left out.
+     *
+     * @param trackSegmentIdx: The index of the segment in track.segments.
+     * @return The stats of that segment or null if it is not selected.
+     */
+    fun statsForSegment(trackSegmentIdx: Int): TrackSegmentStats? =
+        segments.getOrNull(segmentIndices.indexOf(trackSegmentIdx))
 }
